When the base drawable for an animated voice bubble cannot be loaded, the message view is left exactly as it was. In a recycled list row that means a voice message can keep showing the background and corner animations of whichever message used the row before. The same happens if the request finishes without delivering anything. In both cases the message should show the default voice bar for its side, with no leftover corner decorations, just as it does when there is no base bubble. Rows that have since been reused must stay untouched, and load errors must still be logged.

The strategy tags the content view with a fresh object, asks BubbleDressManager for the non-click drawable and does all its drawing inside onNext. The other two callbacks draw nothing: onError logs and its own comment says the views keep their state, and onCompleted is empty. So the look of the row depends entirely on a drawable event arriving. If none arrives, whatever was on the view before the call is still there afterwards.

That matters because these holders are recycled; the tag comparison in onNext exists for exactly that reason. A stale background is worse than a plain one, since it puts one sender's bubble on another sender's message. The class already knows what a voice message without a base bubble should look like: when the drawable is null, hasBaseBubble is false, the four corner setters get that value and the background becomes one of two voice-bar resources. I want a request that ends empty-handed to land in the same place.

Take a row that last showed message A with a decorated bubble and is now bound to message B, on the left, whose request fails. Under the present lines the error is logged and B appears with A's background and corners. With the change the error is logged just the same, then the corner setters run with hasBaseBubble false and the background becomes bg_right_voice_bar. For a message on the right it becomes bg_left_voice_bar. That crossed pairing looks odd, but it is what the null branch uses today, so I keep it as it is.

The simplest approach would be to call onNext(null) from onError. I don't like it: it would run the whole success path, including the loop count that the class sets from the carousel number, and it would log a drawable event that never happened. Resetting the view before subscribing is another option, but then every successful load would first flash the default bar. Falling back only once the request has ended avoids both.

There is a trap in onError. With RxJava 1, an exception thrown inside onNext is normally routed to onError of the same observer. If the fallback ran on every error, a corner setter that throws while drawing a good drawable would be followed by a second pass through the same setters, this time from within onError, where another exception is no longer quietly logged. So I record that a drawable event arrived as the first thing in onNext, and onError falls back only when none has. A failure while drawing is then logged and nothing more, as now.

The same record answers the onCompleted question. After a normal delivery, completion must not wipe the bubble that has just been drawn, so it acts only when nothing was delivered. A null drawable counts as delivered, because onNext has already applied the default bar for it. Setting the record before the tag check also means a late drawable for a reused row counts as received, and the completion that follows does nothing.

The record has to live in the observer, not in the strategy. BubbleDressManager holds a single static DynamicVoiceBubbleStrategy, so requests for many rows go through one object, and a field there would let one row's result suppress another row's fallback. A field of the anonymous Observer belongs to exactly one subscription. It starts out false, and it is in place before any event can arrive, even when the drawable is emitted synchronously during subscribe.

The fallback needs the same protection against reuse as onNext: if the content view's tag is no longer this request's bubbleTag, it returns without touching anything. Without that check, a slow failure for B could replace the bubble of a message C that took over the row in the meantime. The error is logged before the check, so the log still records every failure.

To keep the null case and the failure case from drifting apart, I pull the four corner calls and the choice of voice bar out into small private methods that both paths use. The order within onNext stays the same, corners first and then background, and the arguments do not change. What I do rely on is that the corner setters clear their views when told there is no base bubble, and that errors arrive on the main thread as drawables do. Both are probably true, since the null path depends on the former, but the threading in the manager is worth checking. The header comment says everything happens inline in applyBubble, which stops being true, so it needs rewording.

Tests should pin down a failing source on each side, expecting the matching voice bar, and an empty source, expecting the same. A source that emits a drawable and then completes must keep that drawable as background. A failure that arrives after the content view has been given a new tag must change nothing. One more case should have a corner setter throw during onNext and check that the fallback does not run.

@@ -2,7 +2,9 @@
  * Applies an animated voice bubble with the same flow as DynamicBubbleStrategy. It tags the
  * content view with a fresh identity object and requests the non-click base drawable for the side.
  * It then sets the shared loop count from the carousel number, runs the four corner animations and
- * sets the background. It does all this inline in applyBubble and never changes a text color.
+ * sets the background. If the request ends without delivering a drawable, the view gets the default
+ * voice bar, so a recycled view does not keep the bubble of another message. It never changes a
+ * text color.
  */
 package bubble.strategy;
 
@@ -52,8 +54,12 @@
         BubbleDressManager.createBubbleNotClickDrawable(context, isLeft ? 1 : 0, dbBubble.getSourcePath())
             .subscribe(new Observer<Drawable>() {
 
+            // Kept per subscription, because one strategy object serves many views.
+            private boolean drawableReceived;
+
             @Override
             public void onNext(Drawable drawable) {
+                drawableReceived = true;
                 if (viewHolder.getContentView().getTag(DressIds.DressKeys.bubble_key) != bubbleTag) {
                     return;
                 }
@@ -68,32 +74,31 @@
                 // the voice-bar fallback below applies.
                 boolean hasBaseBubble = drawable != null;
                 LogUtil.d(getStrategyTag(), "createBubbleNotClickDrawable onNext: hasBaseBubble = [" + hasBaseBubble + "]");
-                setLeftTopBubble(context, viewHolder.getLeftTopView(), dbBubble, hasBaseBubble, isLeft, skipPlay);
-                setLeftBottomBubble(context, viewHolder.getLeftBottomView(), dbBubble, hasBaseBubble, isLeft, skipPlay);
-                setRightTopBubble(context, viewHolder.getRightTopView(), dbBubble, hasBaseBubble, isLeft, skipPlay);
-                setRightBottomBubble(context, viewHolder.getRightBottomView(), dbBubble, hasBaseBubble, isLeft, skipPlay);
+                applyVoiceCorners(context, dbBubble, viewHolder, hasBaseBubble, isLeft, skipPlay);
 
                 // No text color is set here, so a holder whose textView is null works with this
                 // strategy.
                 if(hasBaseBubble){
                     viewHolder.getContentView().setBackground(drawable);
                 }else {
-                    if(isLeft){
-                        viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_right_voice_bar);
-                    }else{
-                        viewHolder.getContentView().setBackgroundResource(DressIds.VoiceBarResIds.bg_left_voice_bar);
-                    }
+                    applyDefaultVoiceBar(viewHolder, isLeft);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the views keep their state.
                 LogUtil.e(getStrategyTag(), "setBubbleToViewHolder error: ", e);
+                // An exception thrown by onNext also ends up here; it is only logged.
+                if (!drawableReceived) {
+                    applyFallbackBubble(context, dbBubble, viewHolder, bubbleTag, isLeft, skipPlay);
+                }
             }
 
             @Override
             public void onCompleted() {
+                if (!drawableReceived) {
+                    applyFallbackBubble(context, dbBubble, viewHolder, bubbleTag, isLeft, skipPlay);
+                }
             }
 
         });
@@ -107,4 +112,29 @@
         return TAG;
     }
 
+    // Used when a request ends without a drawable. A view that was bound again is left alone.
+    private void applyFallbackBubble(Context context, DbBubble dbBubble, BubbleViewHolder viewHolder,
+            Object bubbleTag, boolean isLeft, boolean skipPlay) {
+        if (viewHolder.getContentView().getTag(DressIds.DressKeys.bubble_key) != bubbleTag) {
+            return;
+        }
+        applyVoiceCorners(context, dbBubble, viewHolder, false, isLeft, skipPlay);
+        applyDefaultVoiceBar(viewHolder, isLeft);
+    }
+
+    // Without a base bubble the corner setters clear their views.
+    private void applyVoiceCorners(Context context, DbBubble dbBubble, BubbleViewHolder viewHolder,
+            boolean hasBaseBubble, boolean isLeft, boolean skipPlay) {
+        setLeftTopBubble(context, viewHolder.getLeftTopView(), dbBubble, hasBaseBubble, isLeft, skipPlay);
+        setLeftBottomBubble(context, viewHolder.getLeftBottomView(), dbBubble, hasBaseBubble, isLeft, skipPlay);
+        setRightTopBubble(context, viewHolder.getRightTopView(), dbBubble, hasBaseBubble, isLeft, skipPlay);
+        setRightBottomBubble(context, viewHolder.getRightBottomView(), dbBubble, hasBaseBubble, isLeft, skipPlay);
+    }
+
+    private void applyDefaultVoiceBar(BubbleViewHolder viewHolder, boolean isLeft) {
+        viewHolder.getContentView().setBackgroundResource(isLeft
+                ? DressIds.VoiceBarResIds.bg_right_voice_bar
+                : DressIds.VoiceBarResIds.bg_left_voice_bar);
+    }
+
 }
